Calling cacheAd() and then waiting for the delegate to report the load is the documented way to use the IronSource provider. But several cacheAd() paths finish without any load report ever reaching the delegate:

- an ad is already ready, so no reload is issued;
- the load call throws;
- the IronSource SDK is disabled;
- no app key was given.

In each case the caller waits forever and never shows an ad. Every cacheAd() call should end in a delegate report, either loaded or failed. cacheAd()'s return values must not change.

The provider's contract is that a caller constructs it, calls cacheAd(), and shows once the delegate says the ad is loaded. cacheAd() pushes consent and then branches on mInstanceId. In either mode it asks the SDK whether an ad is ready and only calls the load wrapper when it is not. The outcome of a requested load arrives later through the listener's ready or load-failed callback. Every other outcome ends silently.

When the readiness check returns true, cacheAd() returns true and nothing else happens. No load is issued, so no listener event follows. A caller that calls cacheAd() again after an earlier ad was never shown, or after the ready callback already fired, never hears onLocationLoaded and never calls show(). When the load wrapper throws, the catch block logs, sets retCode to false, and by its own comment makes no delegate callback. A caller that relies on the delegate instead of the return value hangs there too.

Two quieter cases behave the same way. With DexBridge reporting "com.supersonicads" disabled, the readiness wrapper returns false and the load wrapper returns at once. The wrapper's own javadoc says that no listener event follows. With a null mAdKey the whole body is skipped and true is returned. The cause is the same in all four cases: the method assumes the SDK listener will always close the loop, but on these paths nothing is handed to the SDK that could produce an event.

I want each of these paths to produce exactly the report the listener would have produced, so the delegate sees one event set whichever path ran.
- An already-ready ad becomes onLocationLoaded.
- A thrown load, a disabled SDK and a missing key become onLocationFailed, with PublishingSDKErrors.PSDK_CORE_BASE_ERROR, the same code both listeners use for load failures.

The return values stay exactly as they are: true for the ready, disabled and null-key cases, false only for a thrown load. Existing callers that assert cacheAd() returns true keep getting true.

The code itself suggests other ways to fix this, and I reject them.
- Dropping the readiness check and always reloading would make the SDK fire an event. But the existing comment explains that the check exists to avoid replacing a cached ad that show() could use, so that would trade one bug for another.
- Returning false when an ad is already ready would signal something, but it changes the return contract and still gives the delegate nothing.
- Calling the delegate synchronously from inside cacheAd() is the simplest option. It lets a delegate that reacts to onLocationFailed by calling cacheAd() again recurse on the stack, and it delivers the event before the caller has even seen the return value.

showFailed() already solves the same problem for show(): it posts the report to the UI thread through mActivity.runOnUiThread and checks mDelegate for null. I follow that pattern with a small package-private helper that takes a loaded flag and posts either onLocationLoaded or onLocationFailed. Like showFailed(), it makes no report when mActivity is null.

For the disabled SDK I check DexBridge.isSDKEnabled("com.supersonicads") in cacheAd() itself, in the same form the wrappers use. I do it after the consent call, so the order of consent and load stays the same, and before the mode branches. The wrappers give no way to tell "disabled" apart from "not ready", and the readiness and load wrappers would do nothing useful in that state anyway. Skipping them only drops their debug log lines. The null-key case gets an else branch on the mAdKey check that reports failure. The mAdKey field comment, which says no load and no consent call happen while it is null, remains true.

Take the first example: default null params, SDK enabled, and isInterstitialReady already true from an earlier load. Today cacheAd() returns true and the delegate receives nothing. After the fix it still returns true, and onLocationLoaded(null, provider) is posted to the UI thread. In the second example, demand-only mode with params {"instanceId":"0"}, loadISDemandOnlyInterstitial throws. Today cacheAd() returns false and the delegate receives nothing. After the fix it still returns false, and onLocationFailed(null, PSDK_CORE_BASE_ERROR, provider) is posted.

One edge case is duplicate reports. If the SDK fired onInterstitialAdReady and the caller calls cacheAd() again before showing, the delegate hears loaded a second time. That is the intended reading: each cacheAd() call is answered once, and a second loaded for an ad that really is ready is harmless. A delegate that retries on failure now loops through the UI thread's message queue rather than the stack, which is the same shape showFailed() already has.

Several comments have to follow the code.
- The cacheAd() javadoc must describe the new reports.
- The catch comment claiming no delegate callback is made becomes wrong.
- The comment on the demand-only readiness skip should say the ad is reported.
- The readiness wrapper's javadoc says cacheAd() reaches the load wrapper and no event follows, which is no longer true.
- The mDelegate field comment lists only the listeners and showFailed() as sources, and now needs the cacheAd() reports.

A test should pin down each case with a delegate mock and a Robolectric-style UI-thread flush:
- already ready gives one onLocationLoaded and a true return;
- a thrown load gives one onLocationFailed and a false return;
- a disabled SDK gives onLocationFailed and true;
- a null app key gives onLocationFailed and true;
- a load that is actually issued gives no immediate report, because that one still belongs to the listener.

@@ -53,7 +53,8 @@
     private String mInstanceId = null;
     private final Activity mActivity;
     /**
-     * Receives every load, show, click and close event from both listeners and from showFailed().
+     * Receives every load, show, click and close event from both listeners, from showFailed() and
+     * from the load reports that cacheAd() makes when no listener event would follow.
      */
     private final LocationInternalDelegate mDelegate;
     /**
@@ -312,6 +313,28 @@
                     Log.v(TAG,"interstitial onShowFailed");
                     if(mDelegate != null) {
                         mDelegate.onShowFailed(null, IronSourceAdsProviders.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a load outcome from cacheAd() that no listener event will carry, posted to the UI
+     * thread as showFailed() does; with a null activity no report is made at all.
+     */
+    void reportLoadResult(final boolean loaded) {
+        if(null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.v(TAG,"interstitial cacheAd result loaded=" + loaded);
+                    if(mDelegate != null) {
+                        if (loaded) {
+                            mDelegate.onLocationLoaded(null, IronSourceAdsProviders.this);
+                        } else {
+                            mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, IronSourceAdsProviders.this);
+                        }
                     }
                 }
             });
@@ -359,9 +382,10 @@
 
     /**
      * Returns false only when the load call throws. True covers a null mAdKey, where nothing is
-     * done, and an ad already ready, where no reload is issued. True also covers a load that was
-     * requested but whose outcome is not yet known. The actual load result arrives later through
-     * the listener's ready or load-failed callback.
+     * requested, and an ad already ready, where no reload is issued. True also covers a load that
+     * was requested but whose outcome is not yet known. Each call is followed by one delegate load
+     * report: the listener's ready or load-failed callback for a requested load, and a report
+     * posted by reportLoadResult() for every case where no listener event would follow.
      */
     @Override
     public boolean cacheAd() {
@@ -372,18 +396,25 @@
             // Consent is pushed to the SDK before every load attempt, so a consent change made
             // between loads applies to the next request.
             safedk_IronSource_setConsent_3c0565b1e1b42180ccb4471c1bbf1ba5(consentInstructor.shouldConsent("ironsource"));
-            if (mInstanceId != null) {
+            if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+                // Every wrapper below would return at once and no listener event would follow,
+                // so the caller is told now that nothing will load.
+                reportLoadResult(false);
+            } else if (mInstanceId != null) {
                 // Skipping the load when an ad is already ready avoids replacing a cached ad that
-                // show() could use.
+                // show() could use; the listener stays silent then, so the ad is reported here.
                 if (!safedk_IronSource_isISDemandOnlyInterstitialReady_8c81aea6afbb69b10005ad0b40a0bf67(mInstanceId)) {
                     try {
                         safedk_IronSource_loadISDemandOnlyInterstitial_5a517a3b763a836725c1042ee0bca30f(mInstanceId);
                     } catch (Exception e) {
                         Log.v(TAG,"Exception "+e.toString());
-                        // A thrown load is reported only through the return value; no delegate
-                        // callback is made for it.
+                        // A thrown load raises no listener event, so it is reported to the
+                        // delegate as well as through the return value.
                         retCode = false;
+                        reportLoadResult(false);
                     }
+                } else {
+                    reportLoadResult(true);
                 }
             } else {
                 if (!safedk_IronSource_isInterstitialReady_c4f5d3a8ce1b852a2e2d758acd576c44()) {
@@ -392,9 +423,15 @@
                     } catch (Exception e) {
                         Log.v(TAG,"Exception " + e.toString());
                         retCode = false;
+                        reportLoadResult(false);
                     }
-                }
-            }
+                } else {
+                    reportLoadResult(true);
+                }
+            }
+        } else {
+            // Without an app key nothing is requested, so the load is reported as failed.
+            reportLoadResult(false);
         }
         return retCode;
     }
@@ -478,8 +515,8 @@
         stats.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->init(Landroid/app/Activity;Ljava/lang/String;)V");
     }
     /**
-     * Returns false when the SDK is disabled. show() then reports failure, while cacheAd() calls
-     * the load wrapper, which also returns at once, so no listener event follows.
+     * Returns false when the SDK is disabled. show() then reports failure; cacheAd() checks the
+     * same flag before reaching this wrapper and reports the load as failed itself.
      */
     public static boolean safedk_IronSource_isISDemandOnlyInterstitialReady_8c81aea6afbb69b10005ad0b40a0bf67(java.lang.String instanceId) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->isISDemandOnlyInterstitialReady(Ljava/lang/String;)Z");
